The comic reader has no way to find out when the user closes the tap-hint overlay. A tap hides it and records it as shown, but nothing outside the view is told. Screens that want to resume autoplay, show the next hint or refresh their state after the guide closes have to poll its visibility. Offer an optional callback for a user's tap-to-dismiss.

Today the overlay's whole life ends inside its own click listener. A tap cancels the `ivClick` animation, calls `stopAnimation()`, hides the view through `setViewShow(false)` and writes `SpData.setShowComicGuide(true)`. Then it hands the click to the analytics helper. The host reader embeds the view as `mComicGuide` in its data-binding layout. It can show the guide with `setViewShow(true)`, but it cannot learn when the user has finished with it. The overlay is full screen and swallows taps meant for the content below. So the moment it goes away is exactly when the reader may want to react, for example to restore interaction or chain another hint. The reader could wrap `setOnClickListener` itself, but that would replace the view's own listener and lose the hide-and-record logic. Polling visibility is clumsy.

I will add a small nested listener interface with one `onGuideDismissed()` method, a private field and a public setter. The setter takes null to clear the listener. In the click handler, the listener fires after `SpData.setShowComicGuide(true)` and before `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. A receiver therefore sees the guide already hidden and already recorded as shown. The analytics call still runs last, as it does now. I prefer a dedicated interface to reusing `View.OnClickListener`. The event means "the user dismissed the guide", not a raw click. A named callback also keeps the host from needing the `View` argument.

The callback fires only on a user tap, not on every hide. This follows the existing split in the class. The comment in `init` already says that hiding through `setViewShow(false)` does not record the guide as shown. The constructor itself calls `setViewShow(false)`. Firing from there would call listeners during inflation, and also whenever the host hides the overlay programmatically. I document this in the setter's javadoc so nobody expects it on every visibility change.

Edge cases are simple. With no listener set, the null check skips the call, so behaviour stays the same as today for every existing caller. Nothing public is renamed, the binding field and `setViewShow` keep their signatures, and the layout binding classes need no change. A second tap cannot reach a `GONE` view, so the callback fires once per shown session. That assumes the host does not re-show the overlay.

Example: with no listener, tapping the visible overlay gives a cancelled animation, visibility `GONE`, the flag stored as true and the click tracked. That stays exactly the same after the change. With a listener set, the same tap does all of that, and `onGuideDismissed()` runs once between the flag write and the tracking call. Calling `setViewShow(false)` directly hides the view but does not invoke the listener, before or after. A test should cover all three cases: no listener, a listener called exactly once on `performClick()`, and no call on a programmatic hide.

@@ -23,6 +23,23 @@
 
 public class ComicGuideView extends RelativeLayout {
     public ComicGuideViewBinding binding;
+
+    /**
+     * Notified when the user dismisses the guide by tapping it.
+     */
+    public interface OnGuideDismissListener {
+        void onGuideDismissed();
+    }
+
+    private OnGuideDismissListener mOnGuideDismissListener;
+
+    /**
+     * Sets a listener called after a tap has hidden the guide and recorded it as shown.
+     * Hiding through setViewShow(false) does not call it. Pass null to remove it.
+     */
+    public void setOnGuideDismissListener(OnGuideDismissListener listener) {
+        mOnGuideDismissListener = listener;
+    }
 
     public ComicGuideView(Context context) {
         this(context, null);
@@ -66,6 +83,9 @@
                 // Only a tap sets this flag; hiding through setViewShow(false) does not record the
                 // guide as shown.
                 SpData.setShowComicGuide(true);
+                if (mOnGuideDismissListener != null) {
+                    mOnGuideDismissListener.onGuideDismissed();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
